When confirming a pin request fails or goes wrong, the logs say almost nothing about which item was involved. A shortcut request that became invalid is reported only as "Pin request invalid", with no hint of which app or shortcut it was. A failed accept() is silently ignored. Widget additions and unexpected request types leave no trace either. Each of these outcomes should be logged with the package and id of the shortcut or the widget provider, so that a failed pin can be traced later. The invalid-request report, and probably its toast, will then carry that detail too.

The confirm handler branches on the request type of `activity.pinItemRequest`. For a widget it clears `finishOnDismiss`, resets `widgetOptions` and launches `AddWidgetCoroutine` on the launcher component. For a shortcut it rechecks `isValid()`. If the request is invalid, it reports a `RuntimeException("Pin request invalid")` through `ErrorReporter.logWithToast`. Otherwise it calls `accept()` and launches `AcceptPinRequestCoroutine` on the shortcuts scope. In both shortcut cases it then starts the home intent. Anything else throws `SwitchCaseException`.

The diagnostics are thin in three places. The invalid-request message is a fixed string, so one failing app cannot be told apart from another. `accept()` returns a boolean that is dropped, even though a false result means the system refused the pin while we go on as though it succeeded. The widget path and the unreachable default path log nothing at all. When a pin goes wrong, someone reading the log has no way to tie it to an app, a shortcut id or a provider.

I want a single helper that turns a `LauncherApps.PinItemRequest` into a short readable identifier, and every log line in this class should use it.

For a shortcut it reads `getShortcutInfo()` and prints the package, the id and the user handle. The user handle matters because the same shortcut id can exist in a work profile. For a widget it reads `getAppWidgetProviderInfo(activity)` and prints `provider.flattenToShortString()`. Any other type falls back to the raw request type number. Both info getters can return null, and the helper must never throw from inside a logging path, so each case has an explicit "<no info>" fallback.

The helper is an instance method rather than a static one, because the widget case needs a `Context` and `activity` is the obvious one to use. I use `var` for the two info values so the file needs no new imports beyond `android.util.Log`. The file already depends on the Android framework, so that import fits.

I considered routing every message through `ErrorReporter.logWithToast`, as the invalid path already does. That would show a toast for routine events such as "adding widget", which is wrong for the user. So only the existing error path keeps using `ErrorReporter`, with its message extended. Everything else goes to `Log` under a class tag: info for the normal widget and shortcut paths, warn for a false `accept()`, and error just before the default branch throws.

The false `accept()` case needs care. It is tempting to skip `AcceptPinRequestCoroutine` when `accept()` fails, but that changes behaviour, and this task is about visibility only. So the coroutine still launches, the home intent still runs, and the warning states plainly that we carry on anyway. The existing comment about `accept()` being called synchronously before the launch stays true. The comment on the default branch also stays true; the branch simply leaves a log line behind before throwing.

Consider two examples. Take a shortcut request from package `com.example.notes` with id `new_note` that became invalid while the dialog was open. Today it produces "Pin request invalid". Afterwards it produces "Pin request invalid: shortcut com.example.notes/new_note (user UserHandle{0})". `logWithToast` probably uses the exception message for its toast, so the toast text grows too, and that is the one change a user could notice.

Now take a widget request whose provider is `com.example.clock/.ClockWidget`. Today it logs nothing. Afterwards it logs "Adding widget com.example.clock/.ClockWidget" at info level before `AddWidgetCoroutine` starts. If `getAppWidgetProviderInfo` returned null, the line would read "Adding widget <no info>" rather than throwing a `NullPointerException`.

A test should pin down four things. `describe` must handle null shortcut info and null provider info without throwing. An invalid shortcut request must still skip `accept()` and still start the home intent. A request whose `accept()` returns false must still launch `AcceptPinRequestCoroutine`. Finally, the error message must include the package and id.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.launcher.AcceptPinRequestCoroutine;
@@ -37,6 +38,32 @@
 
     public final AddItemActivity activity;
 
+    private static final String TAG = "PinConfirmAction";
+
+    // Identifies the pinned item in log messages. Never throws, since it is only used for
+    // diagnostics; missing info is reported as such instead.
+    private String describe(LauncherApps.PinItemRequest request) {
+        switch (request.getRequestType()) {
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
+                var info = request.getShortcutInfo();
+                if (info == null) {
+                    return "shortcut <no info>";
+                }
+                return "shortcut " + info.getPackage() + "/" + info.getId() + " (user " + info.getUserHandle() + ")";
+            }
+            case LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
+                var info = request.getAppWidgetProviderInfo(activity);
+                if (info == null || info.provider == null) {
+                    return "widget <no info>";
+                }
+                return "widget " + info.provider.flattenToShortString();
+            }
+            default -> {
+                return "request type " + request.getRequestType();
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object _s, Object _d) {
         var s = (DialogScope) _s;
@@ -48,6 +75,7 @@
                 // is passed to AddWidgetCoroutine.
                 activity.finishOnDismiss = false;
                 activity.widgetOptions = new Bundle();
+                Log.i(TAG, "Adding " + describe(request));
                 BuildersKt.launch(activity.getLauncherComponent(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWidgetCoroutine(activity, null));
             }
             case LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
@@ -56,18 +84,27 @@
                 // The request is checked again because it can become invalid while the dialog is
                 // open. An invalid request is only logged, and the home intent below still runs.
                 if (!request_.isValid()) {
-                    ErrorReporter.logWithToast(new RuntimeException("Pin request invalid"), shortcuts.getContext());
+                    ErrorReporter.logWithToast(new RuntimeException("Pin request invalid: " + describe(request_)), shortcuts.getContext());
                 } else {
                     // accept() is called synchronously before AcceptPinRequestCoroutine is
                     // launched on the shortcuts component's own scope, not on the activity.
-                    request_.accept();
+                    // A refused accept() is only logged; the coroutine is launched regardless.
+                    var accepted = request_.accept();
+                    if (accepted) {
+                        Log.i(TAG, "Accepted pin of " + describe(request_));
+                    } else {
+                        Log.w(TAG, "accept() returned false for " + describe(request_) + "; continuing anyway");
+                    }
                     BuildersKt.launch(shortcuts.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptPinRequestCoroutine(shortcuts, request_, null));
                 }
                 // Go back to the launcher's home screen
                 activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(activity.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), ActivityOptions.makeCustomAnimation(activity, 0, android.R.anim.fade_out).toBundle());
             }
             // onCreate only admits the two handled types, so this branch cannot be reached.
-            default -> throw new SwitchCaseException(request.getRequestType());
+            default -> {
+                Log.e(TAG, "Unexpected pin " + describe(request));
+                throw new SwitchCaseException(request.getRequestType());
+            }
         }
         return Unit.INSTANCE;
     }
